If the system destroys and recreates the director authentication screen, the ID card photos the user already picked are lost. This happens on rotation, and also when the process is reclaimed while the camera or gallery is open. The previews go blank, and submitting then fails with "未设置身份证正面照片" or "未设置身份证反面照片" even though the user just chose both pictures. The screen should keep each side that was already compressed across such recreation. That means the same preview, the same ability to submit, and the same discard prompt on leaving. A side whose compressed file no longer exists should not come back.

Today the only state this screen has for the two ID card sides is a set of plain instance fields. These are `idFrontPicPath` and `idBackPicPath`, the `isFrontChange` and `isBackChange` flags, and the two preview bitmaps. All of them are written in one place, the success branch of `compressHandler`. For request code 1001 or 1002 it decodes a preview, hides that side's spinner, shows the image, stores the compressed path and marks the side as changed. Nothing writes those fields anywhere else, and `onCreate` only inflates the layout, calls `initView()` and, when no `recid` is cached, starts `GetMyInfoDetailsTask`. So when Android recreates the activity, the new instance starts with both paths null and both flags false.

That matters more here than on most screens, because this flow sends the user into another activity twice: once for the front and once for the back. Those are exactly the moments when a low-memory device may reclaim the process. A rotation while the screen is open has the same effect. Consider a user who picked the front, had it compressed to some file, then opened the camera for the back and came back to a recreated screen. `judgeNext` now checks `idFrontPicPath` first, finds it empty, shows "未设置身份证正面照片" and returns false. The front preview area is also empty again. The user has to redo a step they already completed. The leave prompt in `doFinish` is also silently lost, because it keys off `isFrontChange || isBackChange`.

The fix is to save those four values in `onSaveInstanceState` and read them back in `onCreate`. The paths are plain strings and the flags are booleans, so they fit a `Bundle` with no new format. I add four private key constants next to the fields. Because they are private, no other class depends on them. The bitmaps are not saved. They are only previews, and they can be decoded again from the compressed file, which is what the handler already does.

I considered restoring only the paths and deriving the change flags from them. In this class a flag is only ever set to true in the same branch that sets its path, so the two always agree. Still, the flags have their own meaning in `doFinish` and `setPicFileBeans`, so I save and restore them as they are rather than encode an assumption about how they relate. If the bundle has no flag, the default is false.

Restoring a path is only useful if the compressed file is still on disk. Between saving and restoring, the file could be gone, for example if temporary storage was cleaned. Blindly restoring the path would let `judgeNext` pass the emptiness check. `setPicFileBeans` would then build a `FileBean` for a missing file, where `file.length()` reports 0, and the upload service would get a bean it cannot send. So a side is restored only when its saved path is non-empty and `new File(path).exists()` is true. Otherwise the path stays null and the flag stays false, exactly as on a fresh screen, and the user is asked to pick that side again.

The preview needs the same decode and display that the handler does. I move that code into one private helper that takes the request code and the path. For 1001 it decodes with the same 1.4333333f factor into `idFrontBitmap`, sets `CENTER_CROP` on `img_idfront`, and shows the bitmap only if decoding returned non-null. For 1002 it does the same with the back fields. Both the handler and the restore path call it. That keeps one definition of how a preview looks, instead of two copies that could drift apart. The spinner call stays in the handler, because a restored side never had a spinner running.

In the handler, the order changes slightly: the spinner is hidden first and then the preview helper runs, where before the decode came first. Both happen synchronously in the same message callback, so the visible result is identical. The local `File file` in the handler is no longer used and goes away. The comment that says the path and flag are stored even when decoding fails still holds, so I keep it and reword it to fit the helper.

Restoration has to run after `initView()`, because the helper touches `img_idfront` and `img_idback`. It only runs when `savedInstanceState` is non-null, so a normal first launch behaves as before. The `GetMyInfoDetailsTask` call below stays where it is. `onSaveInstanceState` calls `super` first so that whatever the base class and the framework save is untouched. It is declared `protected`, matching how this class already overrides `onActivityResult`.

An example. Suppose the front was compressed to an existing file F and the back was never chosen. The saved bundle holds F and true for the front, and null and false for the back. Under the present code, the recreated screen shows nothing, and submit shows "未设置身份证正面照片". Under the new code, the front preview comes back from F, `idFrontPicPath` is F, and `isFrontChange` is true. Submit now stops at "未设置身份证反面照片", which is the step the user actually has left. Pressing back asks "是否放弃正在编辑的内容？" instead of closing quietly.

A second example. Both sides were saved, but the back file no longer exists when the screen is recreated. The front comes back as above. The back path stays null and `isBackChange` stays false. Submit shows "未设置身份证反面照片" rather than passing with a missing file.

One edge case I leave alone is a compression still running when the screen is torn down. The `CompressTask` holds the old instance's `compressHandler`, so its result lands on the dead instance, and the new screen does not learn about it. That is no worse than today, and the side simply stays unset. The spinner state is not restored either, since nothing is running for the new instance. Similarly, whether `mCurrentPhotoFile` and `requestCode` survive recreation is up to the base class and probably handled, or not handled, there. The existing null check on `mCurrentPhotoFile` in `onActivityResult` already covers the camera case with a toast.

Callers that start this screen, the "me" page and the auth result page, only pass an intent with no extras, so a first launch is unchanged for them. The upload service still receives whatever `AuthInfo` the submit reply carries. The bean-building logic in `setPicFileBeans` is untouched. It simply sees restored paths and flags as if the handler had set them.

Two comments need updating so they stay true. The class header should mention that the chosen paths and flags survive recreation. The field comment on the two paths should say they are also set from a restored state when the file still exists, not only by compression.

A test should pin down three things. Saving and recreating with both paths pointing at existing files restores both paths, both flags and visible previews, and `judgeNext` passes once a `recid` is available. A saved path whose file has been deleted comes back as null with its flag false. A plain launch without saved state leaves all four values at their defaults.

@@ -6,7 +6,8 @@
  * stores the compressed path, the preview bitmap and a change flag for that side. On submit,
  * `judgeNext` checks both paths, resolves the enterprise `recid` and fills the file beans, then
  * `ApplyEnAuthInfoTask` replies through `handler`. On success, `handler` starts
- * `UploadAuthPicService` and closes the screen.
+ * `UploadAuthPicService` and closes the screen. The chosen paths and change flags are kept in the
+ * saved instance state, so a recreated screen shows the same previews and can still submit them.
  */
 package com.cyvonia.kzwlg.enterpriseclient.auth.activity;
 
@@ -59,9 +60,14 @@
 	private AuthDirector directorBean = new AuthDirector();
 	// 两张身份证照片是否有改变
 	private boolean isFrontChange = false, isBackChange = false;
-	/**
-	 * Both stay null until compression of that side succeeds, and `judgeNext` refuses to submit
-	 * while either is empty.
+	// 保存界面状态时使用的键
+	private static final String STATE_FRONT_PATH = "state_id_front_path";
+	private static final String STATE_BACK_PATH = "state_id_back_path";
+	private static final String STATE_FRONT_CHANGE = "state_id_front_change";
+	private static final String STATE_BACK_CHANGE = "state_id_back_change";
+	/**
+	 * Both stay null until compression of that side succeeds, or until a saved state whose file
+	 * still exists is restored, and `judgeNext` refuses to submit while either is empty.
 	 */
 	private String idFrontPicPath = null, idBackPicPath = null;
 	private Bitmap idFrontBitmap, idBackBitmap;
@@ -71,6 +77,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_auth_director);
 		initView();
+		// Brings back the sides chosen before the screen was recreated by the system.
+		if (savedInstanceState != null) {
+			restorePicState(savedInstanceState);
+		}
 		// Fetches profile details only when no `recid` is cached, so that `judgeNext` can find it
 		// later; if it is still missing then, `judgeNext` falls back to the `id` value in shared
 		// preferences.
@@ -323,6 +333,62 @@
 		}
 	}
 
+	/**
+	 * 恢复界面被系统回收前已选择的身份证照片
+	 * 
+	 * A side is restored only when its compressed file still exists; otherwise it stays unset,
+	 * as on a fresh screen.
+	 * 
+	 * @param state
+	 */
+	private void restorePicState(Bundle state) {
+		String frontPath = state.getString(STATE_FRONT_PATH);
+		if (isPicFileExists(frontPath)) {
+			idFrontPicPath = frontPath;
+			isFrontChange = state.getBoolean(STATE_FRONT_CHANGE, false);
+			showIdPicPreview(1001, frontPath);
+		}
+		String backPath = state.getString(STATE_BACK_PATH);
+		if (isPicFileExists(backPath)) {
+			idBackPicPath = backPath;
+			isBackChange = state.getBoolean(STATE_BACK_CHANGE, false);
+			showIdPicPreview(1002, backPath);
+		}
+	}
+
+	private boolean isPicFileExists(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * 显示身份证照片预览
+	 * 
+	 * The bitmap is only a preview; nothing is shown when decoding returns null.
+	 */
+	private void showIdPicPreview(int code, String path) {
+		File file = new File(path);
+		switch (code) {
+		case 1001:// 身份证正面
+			idFrontBitmap = FileUtils.decodeFile(file, 1.4333333f);
+			img_idfront.setScaleType(ScaleType.CENTER_CROP);
+			if (idFrontBitmap != null) {
+				img_idfront.setImageBitmap(idFrontBitmap);
+				img_idfront.setVisibility(View.VISIBLE);
+			}
+			break;
+		case 1002:// 身份证反面
+			idBackBitmap = FileUtils.decodeFile(file, 1.4333333f);
+			img_idback.setScaleType(ScaleType.CENTER_CROP);
+			if (idBackBitmap != null) {
+				img_idback.setImageBitmap(idBackBitmap);
+				img_idback.setVisibility(View.VISIBLE);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected String getPicPathByCode(int code) {
 		String picPath = null;
@@ -352,6 +418,18 @@
 			break;
 		}
 		return title;
+	}
+
+	/**
+	 * 保存已选择的身份证照片，以便界面被系统回收后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRONT_PATH, idFrontPicPath);
+		outState.putString(STATE_BACK_PATH, idBackPicPath);
+		outState.putBoolean(STATE_FRONT_CHANGE, isFrontChange);
+		outState.putBoolean(STATE_BACK_CHANGE, isBackChange);
 	}
 
 	/**
@@ -468,31 +546,20 @@
 			case 0:
 				int rCode = message.arg1;
 				String file_path = (String) message.obj;
-				File file = new File(file_path);
 				switch (rCode) {
 				case 1001:// 身份证正面
-					// The bitmap is only a preview; the path and the change flag are stored even
-					// when decoding returns null, so submitting still works.
-					idFrontBitmap = FileUtils.decodeFile(file, 1.4333333f);
+					// The path and the change flag are stored even when the preview cannot be
+					// decoded, so submitting still works.
 					setProgressBarVisibility(4, View.GONE);
-					img_idfront.setScaleType(ScaleType.CENTER_CROP);
-					if (idFrontBitmap != null) {
-						img_idfront.setImageBitmap(idFrontBitmap);
-						img_idfront.setVisibility(View.VISIBLE);
-					}
+					showIdPicPreview(rCode, file_path);
 					idFrontPicPath = file_path;
 					// Marks the front as edited, which makes `doFinish` ask before leaving and
 					// makes `setPicFileBeans` build a new bean for it.
 					isFrontChange = true;
 					break;
 				case 1002:// 身份证反面
-					idBackBitmap = FileUtils.decodeFile(file, 1.4333333f);
 					setProgressBarVisibility(5, View.GONE);
-					img_idback.setScaleType(ScaleType.CENTER_CROP);
-					if (idBackBitmap != null) {
-						img_idback.setImageBitmap(idBackBitmap);
-						img_idback.setVisibility(View.VISIBLE);
-					}
+					showIdPicPreview(rCode, file_path);
 					idBackPicPath = file_path;
 					isBackChange = true;
 					break;
